The tests that start MainActivity are not independent of what ran before them. A reboot dialog that has already been answered still counts as present, so there is no way to check that no dialog appears once a mismatched core has been replaced by a matching one. Earlier screens also stay open when another is started, and the core set for a test remains in place when that test ends. Each start should see only its own screen and dialog, nothing should outlive a test, and the case of a matching core after the reboot should be covered.

The trouble starts with the dialog helper. It returns whatever ShadowDialog.getLatestDialog() gives, cast to AlertDialog, and the shadow remembers the last dialog shown whether or not it is still on the screen. So a null from the helper means that no dialog has been shown at all so far in the test, while the tests want to know whether one is being shown now.

A concrete sequence makes the difference plain. I start with a core of Core.VERSION + 1, press the positive button and idle the looper, then start again with StubCore(). Under the present helper, dialog() hands back the answered dialog from the first start, so assertNull(dialog()) fails even when the app behaves correctly. If the helper also asks whether the dialog is showing, the same call gives null, and a dialog that is really up is still returned as before.

The same weakness blurs the existing mismatch test. If its second start showed no dialog, dialog()!! would still succeed on the first one, and the negative button pressed would belong to the earlier screen. The test would then probably fail at activity.isFinishing, which points at the button rather than at the missing dialog. With the showing check, it stops at dialog()!!, where the fault is.

The other leftovers come from start. It builds an activity, sets it up and keeps only the activity, so the controller that could take it through the rest of its life is lost. A second start therefore runs beside a screen that is still resumed. Core.service is also assigned and never cleared, and because it is reached through Core rather than the test instance, it can probably carry a stub into another test class that shares the same sandbox. I want to keep the controller, close the previous screen at the top of start, and do the same closing after every test.

I considered resetting the shadow's memory of dialogs in start instead of checking isShowing. That would cure the second start, but it would leave the helper wrong straight after a button press, where I also want to say that the dialog is gone. Asking the dialog itself covers both moments. For closing, I go through pause, stop and destroy on the controller, the ordinary order for a resumed activity, and keep it in one function used by start and by the teardown, so the two cannot drift apart.

The order inside that function matters a little. The screen goes first and the looper is idled, and only then is the service cleared, so that work run while the screen shuts down still meets the core it was started with. If a test never starts a screen, the controller is null and only the idle and the clearing happen. If setup itself throws, nothing has been recorded yet, so the teardown does not try to pause a half-built activity, yet it still clears the service. Closing twice is harmless too, since the controller is forgotten the first time.

The existing expectations can stay as they are. The mismatch test still expects listOf(0) in core.reboots and still expects the second activity to be finishing. I add that no dialog is showing after either answer. That rests on the usual AlertDialog behaviour, where a button press dismisses the dialog through a message on the main looper, and the idle call after performClick lets that message run. The assertion would only be wrong if the app replaced the buttons' own listeners, which is unlikely.

What remains is the case that the helper could not express. A new test answers the dialog of a mismatched core, starts again with a matching one, and checks that the first activity is destroyed, that no dialog is showing, and that the home text reads "App-lock core active, version 1". The destroyed check pins the closing of earlier screens, and the null check pins the corrected meaning of the helper.

@@ -18,11 +18,13 @@
 import app.applist.*
 import app.applist.AppsViewModel.AppInfo
 import core.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,11 +32,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Drives the screen of the latest start; null once that screen is closed. */
+    private var controller: ActivityController<MainActivity>? = null
+
     private fun start(core: StubCore?): MainActivity {
+        // Only one screen is open at a time, so an earlier start cannot disturb this one.
+        close()
         // Set before building, because HomeViewModel and AppsFragment read the service while the
         // activity is created.
         Core.service = core
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        return started.get().also { idle() }
+    }
+
+    @After
+    fun close() {
+        controller?.run { pause().stop().destroy() }
+        controller = null
+        idle()
+        // Cleared last, so that work run while the screen closes still finds its core.
+        Core.service = null
     }
 
     private fun MainActivity.view(id: Int) = supportFragmentManager.findFragmentById(id)!!.requireView()
@@ -47,7 +65,11 @@
      */
     private fun MainActivity.save() = menu().performItemAction(menu().getItem(1), 0)
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+    /**
+     * The dialog on the screen, or null. The shadow also remembers a dialog that was dismissed, so
+     * that one is left out here.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
     @Test
     fun mismatchedCoreAsksForReboot() {
@@ -60,11 +82,25 @@
         dialog.getButton(BUTTON_POSITIVE).performClick().also { idle() }
         // The positive button sent choice 0 to the stub's reboot.
         assertEquals(listOf(0), core.reboots)
+        assertNull(dialog())
 
         val activity = start(core)
         // A fresh start shows a new dialog, and its negative button finishes the activity.
         dialog()!!.getButton(BUTTON_NEGATIVE).performClick().also { idle() }
         assertTrue(activity.isFinishing)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun matchingCoreAfterRebootRunsWithoutDialog() {
+        val mismatched = start(StubCore(Core.VERSION + 1))
+        dialog()!!.getButton(BUTTON_POSITIVE).performClick().also { idle() }
+
+        // The second start stands for the app after the reboot, now with a matching core.
+        val activity = start(StubCore())
+        assertTrue(mismatched.isDestroyed)
+        assertNull(dialog())
+        assertEquals("App-lock core active, version 1", (activity.view(R.id.home) as TextView).text)
     }
 
     @Test
